When something goes wrong on the usable-coupon screen, the clerk is often left worse off than necessary. A failed refresh or load-more replaces coupons already listed with the empty page. An empty reply to either request goes unreported, and for the list the pull spinner keeps turning. A failed connection during a code exchange shows raw English text. A 12-character code containing letters can crash the screen once its exchange succeeds, and a mistyped code can overwrite one still being exchanged.

Keep listed coupons and continue paging after them, report both kinds of failure clearly, and refuse codes that are not 12 digits before sending.

The common thread is that this screen treats a failure as if nothing useful were there before it. In `Error`, the branch for the list request calls `setNotDataLayout(true, true)` or `setNotDataLayout(true, false)` whatever the adapter holds. A clerk with two pages of coupons who pulls for a third on a weak connection gets the empty-state layout in place of coupons that could still be picked.

The adapter can already say whether it holds anything through `isDataEmpty()`. So I make the empty-state call in `Error` conditional on it and otherwise leave the layout as the last reply set it. When the list really is empty, the two flag pairs stay as they are: the second argument becomes the result of comparing the error with "Network error", which is true for a connection failure and false for any other text.

Keeping the coupons brings out a paging problem that has to be solved with it. The field comment says `curPage` is reset by `onRefresh`, raised by `onLoadMore` and lowered again by `Error`. After a failed refresh the counter therefore stands at 1 even if three pages are listed. The present `curPage++` would then ask for page 2, whose coupons are already on screen, and they would probably be appended a second time.

I record the page of the last list reply that was read in `loadedPage`, and let `onLoadMore` go on from the larger of the two values. Take three loaded pages and a failed refresh. Today the next load-more moves `curPage` from 1 to 2. With the new line it is the larger of 1 and 3, plus one, so page 4 is requested. In ordinary paging the two values agree: with both at 2, either version asks for page 3. A successful refresh sets `loadedPage` back to 1, and the next request is for page 2 as before.

I consider having `Error` write the remembered page straight into `curPage`, which looks shorter. The trouble is a load-more failure arriving late, while a refresh is still waiting for its answer. The counter would jump back up and the refresh reply would no longer be recognised as the first page. Working the number out only when the next page is wanted leaves the refresh alone. The existing decrement also still fits: a load-more that goes to 4 and fails returns to 3.

The list reply has a quieter failure. An empty body makes `gson.fromJson` return null, and the present code only acts when `couponsListEntity` is not null. The pull spinner is never told to stop, and a page advanced by `onLoadMore` is never given back. I send that case through `Error` with the list index, because everything it needs is already there: the page goes back, the spinner stops and a message appears. The connection message is the closest existing text for a reply that arrived with nothing in it. Malformed JSON is a different matter, since Gson throws for it instead of returning null, and I leave that behaviour alone.

The exchange reply has the same gap, and there it matters more. The dialog closes as soon as the request goes out, so an empty answer leaves the clerk looking at an unchanged screen with no sign of what happened. It now goes to `Error` with the exchange index, which only shows the toast and touches neither the page nor the list layout. A reply that does arrive but carries no data still gets its own not-found toast.

The wording of exchange failures also needs attention. Today the else branch of `Error` toasts whatever string it is given, so a dropped connection appears to the clerk as "Network error", while the same condition on the list request shows `network_connection_exception`. I move the choice of message below the list-specific work so both requests share it. Any other error text is still shown exactly as it arrives.

The code check is where a crash can start. The dialog checks only `discountNumber.length()!=12`, but the exchange reply runs `Long.parseLong(discountNumber)` to obtain the coupon id. With "AB1234567890" the length test passes and the request is sent. If the server accepts the code, the parse throws `NumberFormatException` after the exchange has already gone through. With the new test the same input fails `[0-9]{12}`, the clerk gets the existing `coupon_pleseinput` toast and nothing is sent. "123456789012" passes both versions and parses as it does now.

Catching the exception in the reply handler would be too late, since the code may already be spent and there would be no id to show on the detail screen. Checking on entry is the better place. It also refuses a leading sign, which `parseLong` would accept but which is not part of a 12-digit code. I spell out the character range because `\d` can match other digit characters on Android.

The same listener has a second fault: it writes the field before validating. If one exchange is running and the clerk opens the dialog again and enters "12", that entry is rejected, yet `discountNumber` now holds "12" and the pending reply would use it as the coupon id. Reading into a local variable and storing it only once it is valid closes that hole. Two valid exchanges started close together still share the one field; that is an existing limit I do not address here.

The order confirmation screen starts this activity with an intent, and the existing test class calls `onLoadMore` and `onRefresh`; neither signature changes. Tests should pin down that a failed load-more leaves a filled list visible, that an empty list still gets its empty layout, and that a failed refresh after three pages is followed by a request for page 4. They should also cover an empty reply to each request, the connection message on a failed exchange, and a rejected entry leaving the pending code untouched.

@@ -63,6 +63,15 @@
      * Error.
      */
     private int curPage = 1;
+    /**
+     * Page of the last list reply that was read. It stays ahead of curPage after a failed refresh,
+     * because the coupons of the earlier pages are then still listed.
+     */
+    private int loadedPage = 1;
+    /**
+     * Error text that stands for a failed connection; the clerk sees a string resource instead.
+     */
+    private final String NETWORK_ERROR = "Network error";
     private StoreUeableCouponAdapter adapter;
 
     /**
@@ -141,12 +150,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        discountNumber = cDiglog.getDiscountNumber().trim();
-                            // The trimmed code must be exactly 12 characters; otherwise a toast is
-                            // shown and the dialog stays open.
-                            if(discountNumber.length()!=12){
+                        String enteredNumber = cDiglog.getDiscountNumber().trim();
+                            // The trimmed code must be exactly 12 digits, because the exchange
+                            // reply parses it as a number; otherwise a toast is shown and the
+                            // dialog stays open.
+                            if(!enteredNumber.matches("[0-9]{12}")){
                                 WinToast.toast(context,ValuesUtil.getStringResources(context, R.string.coupon_pleseinput));
                             }else {
+                                // Stored only now, so a rejected entry cannot replace the code of
+                                // an exchange that is still running.
+                                discountNumber = enteredNumber;
                                 // The price goes out as a string, and the dialog closes as soon as
                                 // the request is sent.
                                 oNcouponCexchange(phone,discountNumber,String.valueOf(price));
@@ -171,7 +184,12 @@
         switch (index) {
             case USE_LIST_COUPON_LISTONE :
                CouponsListEntity couponsListEntity =   gson.fromJson(result, CouponsListEntity.class);
-                if(couponsListEntity!=null){
+                if(couponsListEntity==null){
+                    // An empty reply carries no list, so it ends like a failed request: the pull
+                    // spinner stops and an advanced page is given back.
+                    Error(NETWORK_ERROR,USE_LIST_COUPON_LISTONE);
+                }else{
+                    loadedPage = curPage;
                     List<CouponsListEntity.CouponsEntity> coupons = couponsListEntity.coupons;
                     // An empty later page adds nothing, an empty first page empties the list, and
                     // the empty-state layout and pull completion still update below.
@@ -205,11 +223,14 @@
 
             case COUPON_EXCHANGE_INDEX : //优惠券兑换
                 StoreCouponChangeEntity storeCouponChangeEntity = gson.fromJson(result,StoreCouponChangeEntity.class);
-                if(storeCouponChangeEntity!=null){
+                if(storeCouponChangeEntity==null){
+                    // The dialog is already closed, so an empty reply has to be reported here.
+                    Error(NETWORK_ERROR,COUPON_EXCHANGE_INDEX);
+                }else{
                    StoreCouponChangeEntity.DataEntity  entity =  storeCouponChangeEntity.data;
                     if(entity!=null){
-                        // The 12-character code entered by the clerk is parsed as a decimal long
-                        // and becomes the coupon id shown on the detail screen.
+                        // The dialog lets only 12 digits through, so the code always parses as a
+                        // decimal long; it becomes the coupon id shown on the detail screen.
                         entity.coupons.couponsId =Long.parseLong(discountNumber);
                         Intent intent = new Intent(context,StoreConponDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -255,16 +276,16 @@
                 curPage--;
             }
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            // Only this exact error text is shown as a connection failure; any other text is
-            // toasted as given.
-            if (error.equals("Network error")) {
-
-                noteDataLayoutUtils.setNotDataLayout(true, true);
-                WinToast.toast(this, R.string.network_connection_exception);
-            } else {
-                noteDataLayoutUtils.setNotDataLayout(true, false);
-                WinToast.toast(this, error);
+            // Coupons already listed stay on screen; the empty-state layout is only for a list
+            // that holds nothing. Its second flag is true for a failed connection only.
+            if (adapter.isDataEmpty()) {
+                noteDataLayoutUtils.setNotDataLayout(true, NETWORK_ERROR.equals(error));
             }
+        }
+        // For both requests, only this exact error text is shown as a connection failure; any
+        // other text is toasted as given.
+        if (NETWORK_ERROR.equals(error)) {
+            WinToast.toast(this, R.string.network_connection_exception);
         } else {
             WinToast.toast(this, error);
         }
@@ -292,7 +313,9 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; Error rolls it back if the request fails.
-        curPage++;
+        // After a failed refresh the list still holds its earlier pages, so paging goes on behind
+        // the last of them.
+        curPage = Math.max(curPage, loadedPage) + 1;
         getCouponUseList(phone,price);
     }
 
